The community plaza feed arrives one page at a time, but the plaza entities offer no way to join a newly loaded page to what is already held. Each screen has to do that itself, and it is easy to get wrong: items that move between pages show up twice, a list without data cannot take any, and a late answer can leave a gap.

Joining pages should be part of the plaza data itself, for the whole screen and for the list alone. It should keep the checked tab and tell which page comes next. Existing construction and parsing must keep working.

CommunityPlazaEntity holds what one answer delivers: tabs, a DataList, new_msg_num and avatar. DataList in turn holds one page of items together with its position in the feed. The classes only store values. Nothing in them says how page two relates to page one, although the KDoc on DataList already speaks of paging state that can change in place.

That leaves every screen to do the joining by hand. The obvious way is to add the new items to data and then assign per_page, current_page and last_page. This goes wrong in three ways. A feed moves while someone reads it, so an item that ended page one can come back at the start of page two. The data property is a nullable val, so a DataList that starts with null has nowhere to put later items. And total cannot be updated at all, because it is a val.

Take a held list at current_page 1 of last_page 3 with items a and b, where b has read_num 10. Page two brings b with read_num 12, followed by c. Adding the items to data gives a, b, b, c, with the stale b first. What I want is a, b, c, with read_num 12 on b, current_page 2, and 3 as the page to ask for next.

I choose to return a new DataList instead of changing the held one. Turning data and total into var would make an in-place join possible, but a caller that checks data for null and then uses it relies on a smart cast, and Kotlin does not allow that cast on a var. Keeping the constructors exactly as they are avoids that risk. It also solves the null case, since the new DataList simply receives a fresh list.

To recognise a repeated item I need a key. I use id together with data_type, because I do not know that ids are unique across types. If they are unique, the extra part of the key costs nothing. If they are not, it prevents an item of one type from replacing an item of another. The key is a getter without a backing field, so it adds nothing to the generated Parcelable code, which is built from the primary constructor.

When an item comes back, the newer copy takes the place of the older one at the older position. Dropping the newer copy would be simpler, but it would keep outdated counts on the screen. Moving the item to the end would make rows jump. A map from key to position means each item is looked up once, so the work grows with the number of items rather than with its square. One limit remains: if a user changes an item while the request is under way, the answer can briefly undo that change.

Page order needs a rule as well. If the list is reloaded and stands at page 1, an answer for page 3 from before the reload may still arrive. Accepting it would set current_page to 3, and page 2 would never be requested. I therefore accept an answer only if its current_page is at most one above the held one. With 1 held, 3 fails that check, the held list is returned unchanged, and the next page is still 2.

Two other positions are legitimate. An answer for page 1 is a reload, so it replaces the list completely; merging it would keep items that have since left the feed. An answer for a page that is already held, say page 2 while the list stands at 3, refreshes its items but must not move the position back. Taking the larger of the two current_page values ensures that.

For the list fields that remain, the newer answer knows best, so total, per_page, last_page, new_msg_num and auth come from it. The nullable user_info is different: a later page may well omit it, so a null there leaves the held value in place. If a later page has null data, the result gets a copy of the held items, so that the old and the new DataList never share one mutable list.

The entity needs the same operation, because CommunityPlazaFragment keeps a whole CommunityPlazaEntity and not just the list. It asks the list first whether the answer fits, and if it does not, it returns itself untouched. Otherwise the tab strip or the message count could come from an answer whose items were refused. When only one side has a data_list, that one is used.

Tabs need care because isCheck is state set on the client, at least in part. ArticleDetailsFragment, for example, builds its tabs with isCheck set to false. Taking the newer tabs as they come would lose the selection, while keeping the old tabs forever would hide changes to the strip. So I take the newer tabs and check the one that asks for the same feed as the tab checked now. If nothing is checked yet, the newer tabs are used as they are, and if the answer has no tabs, the held ones stay.

Whether two tabs ask for the same feed depends on in_sign and relation_id, which are probably the values sent with the request. I leave title out because it is only a label and is itself a var. For example, if the held tab with relation_id 7 is checked and the newer strip has tabs 7 and 8, both unchecked, the result has 7 checked and 8 unchecked. If tab 7 has vanished from the newer strip, no tab is checked, which is the honest result.

What the classes cannot see is which tab an answer was requested for. An answer from another tab could pass the page check, so the caller still has to discard it, and the KDoc should say so. Existing callers are not affected: the constructor parameters keep their names, order and defaults, and no property changes its type. The KDoc on DataList should also explain that joining leaves the held properties alone, and the header comment should mention that the file now does more than store values.

Tests should pin down the overlap example, including the position of b and its read_num. They should also cover null data on either side, a refused page 3 at both levels, a reload with page 1, and a repeated page that leaves current_page where it was. For the end of the feed, current_page equal to last_page must give null as the next page. For tabs, the checked tab has to survive a new strip, and the held objects have to be unchanged after every join.

@@ -4,6 +4,9 @@
  * optional article, tags, comments, astronomy block and record data. Classes marked @Parcelize get
  * generated Parcelable code built from their primary constructor properties, so they can be passed
  * between screens.
+ *
+ * The feed arrives one page per answer. mergedWith joins a newer answer to what is already held,
+ * for the whole screen or for the list alone, and nextPage tells which page to ask for after that.
  */
 package com.talletra.goddess.beans
 
@@ -21,8 +24,38 @@
     val avatar: String? = null,
 ) {
     /**
+     * Joins a newer answer to this one and returns the result; neither of the two is changed.
+     * Both must belong to the same tab, which only the caller can know. An answer whose list
+     * skips a page is ignored as a whole.
+     *
+     * The checked tab stays checked. Tabs, list or avatar missing from next are kept from here.
+     */
+    fun mergedWith(next: CommunityPlazaEntity): CommunityPlazaEntity {
+        val held = data_list
+        val incoming = next.data_list
+        if (held != null && incoming != null && !held.canMerge(incoming)) return this
+        return copy(
+            tabs = mergedTabs(next.tabs),
+            data_list = if (held != null && incoming != null) {
+                held.mergedWith(incoming)
+            } else {
+                incoming ?: held
+            },
+            new_msg_num = next.new_msg_num,
+            avatar = next.avatar ?: avatar,
+        )
+    }
+
+    private fun mergedTabs(newer: List<Tab>?): List<Tab>? {
+        if (newer.isNullOrEmpty()) return tabs
+        val checked = tabs?.firstOrNull { it.isCheck } ?: return newer
+        return newer.map { tab -> tab.copy(isCheck = tab.opensSameFeed(checked)) }
+    }
+
+    /**
      * per_page, current_page and last_page are var, so paging state can change in place while
-     * total and data stay fixed; DataList is not Parcelable.
+     * total and data stay fixed; DataList is not Parcelable. mergedWith changes none of them, it
+     * returns a DataList of its own.
      */
     data class DataList(
         val total: Int,
@@ -33,14 +66,67 @@
         val new_msg_num: Int,
         val auth: Int,
         val user_info: UserInfo?
-    )
+    ) {
+        /**
+         * The page to ask for next, or null when the last page is already held.
+         */
+        val nextPage: Int?
+            get() = if (current_page < last_page) current_page + 1 else null
+
+        /**
+         * False for an answer that skips a page, such as a late one that arrives after a reload.
+         * Taking it would leave a gap that no later request fills.
+         */
+        fun canMerge(next: DataList): Boolean = next.current_page <= current_page + 1
+
+        /**
+         * Page 1 starts the list over. A later page is joined to the held items, and a page that
+         * is already held only refreshes them. An answer that skips a page is ignored.
+         */
+        fun mergedWith(next: DataList): DataList {
+            if (!canMerge(next)) return this
+            if (next.current_page <= 1) return next
+            return next.copy(
+                current_page = maxOf(current_page, next.current_page),
+                data = mergedItems(next.data),
+                user_info = next.user_info ?: user_info,
+            )
+        }
+
+        /**
+         * An item that comes back keeps its position but is replaced by its newer copy.
+         */
+        private fun mergedItems(newer: List<DataItem>?): MutableList<DataItem>? {
+            if (newer == null) return data?.toMutableList()
+            val items = data.orEmpty().toMutableList()
+            val positions = HashMap<Pair<String, Int>, Int>()
+            items.forEachIndexed { index, item -> positions[item.feedKey] = index }
+            for (item in newer) {
+                val position = positions[item.feedKey]
+                if (position == null) {
+                    positions[item.feedKey] = items.size
+                    items.add(item)
+                } else {
+                    items[position] = item
+                }
+            }
+            return items
+        }
+    }
+
     @Parcelize
     data class Tab(
         var title:String?,
         val in_sign: Int? = null,
         val relation_id: Int? = null,
         var isCheck:Boolean = false,
-        ) : Parcelable
+        ) : Parcelable {
+        /**
+         * True when both tabs ask for the same feed, whatever their title or isCheck.
+         */
+        fun opensSameFeed(other: Tab): Boolean =
+            in_sign == other.in_sign && relation_id == other.relation_id
+    }
 
     /**
      * UserInfo is not Parcelable, so unlike Tab and DataItem it cannot go into a Bundle as it is.
@@ -83,7 +169,13 @@
         val read_num: Int = 0,
         val text_placeholder: String? = null,
         val astr_reply_num: Int = 0,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Identifies the item across pages; data_type is included in case types share ids.
+         */
+        val feedKey: Pair<String, Int>
+            get() = Pair(id, data_type)
+    }
 
     @Parcelize
     data class ArticleData(
